The pager tests check every toolbar action only on the page the screen opened with. Share is tried only at pos 0. Delete is tried only at the opening pos. Rotation is tried after a page turn only when the turn happens mid-rotation. None of them checks that an action taken after the user swipes to another photo affects that photo rather than the one from the intent's pos. That is the mistake a user would notice first. I want cases that pin rotate, share and delete to the page currently shown after a turn.

Today the activity is opened with the "ImageArray" and "pos" extras, and the tests then act on it. Apart from rotateKeepsToThePhotoShownWhenItBegan, which turns the page mid-rotation, only labelShowsPositionAndFollowsPageTurns moves the pager with setCurrentItem and checks what follows. That check is only that the label reads "3/3". The label follows the page, but nothing shows that the actions follow it too.

The toolbar actions are rotate, share and delete. An easy bug is for one of them to keep using the pos it read from the intent, or a field set once in onCreate, instead of the pager's current item. Every current test would miss that bug. In shareOffersTheFileInAChooser the screen is opened at 0 with one file, so the opening pos and the current page are the same. In deleteRemovesTheFileAndUpdatesTheLabel the screen is opened at 1 and deletes at 1, so again nothing tells the two apart. rotateKeepsToThePhotoShownWhenItBegan turns the page after the click, so it checks the opposite direction: the rotation keeps to the photo shown at the click.

I want one case per action in which the page is turned before the action and the result must land on the new page. For rotation I use the same two landscape files as the mid-rotation test, a.jpg at 400x200 and b.jpg at 300x100. The screen opens at 0 and waits for both drawables. Then it calls setCurrentItem(1), clicks rlRotate, and idles until edit_photo_pb is GONE. With the action following the page, b.jpg reads back 100x300 and a.jpg stays 400x200. If the rotation kept to the opening pos, a.jpg would read back 200x400 and b.jpg would stay 300x100. The two sizes make the two outcomes impossible to confuse. The drawables must match: the second page's image is taller than wide, and the first page's image is still wider than tall.

For share, one test can cover both the opening pos and a turn. I open three files at pos 1 and expect the chooser's stream to be the Uri of b.jpg. Then I call setCurrentItem(2) and share again, expecting c.jpg. The shadow's getNextStartedActivity removes each intent from the queue as it returns it, so the second call sees the second chooser and not the first one again. If share used a fixed index, the second assertion would see b.jpg again, or a.jpg if the index were fixed at 0.

For delete I open at 0 and turn to 2 before opening the dialog. The dialog's tv_file_name must name c.jpg. After btn_delete, c.jpg is gone, a.jpg and b.jpg still exist, the adapter count is 2, and the dialog is closed. I do not assert the label afterwards. The present test only shows that deleting index 1 of 3 lands on "1/2". From that alone I cannot tell whether the pager goes to the previous index or always back to 0 after a delete at the end, and a test should not fix behaviour nobody has decided on.

The rotation tests repeat two pieces of code almost line for line. One is the cast from findViewWithTag(path).findViewById(R.id.photo) to ImageViewTouch. The other is the three-line bounds read with inJustDecodeBounds. The new rotation case would be a third copy of both. The share test also carries chooser unwrapping that the new share case needs twice. So I am adding three small static helpers beside idleUntil: photo looks up the zoom view for a path, sizeOf returns an Options filled by a bounds-only decode, and share clicks rlShare and returns the unwrapped send intent.

The share helper keeps the assertion that the started intent is ACTION_CHOOSER, together with the comment explaining the unwrapping. That means shareOffersTheFileInAChooser still checks the chooser action, only in one shared place, and each new share call checks it too.

The existing rotation tests switch to these helpers, and none of their checks goes away. In rotateTurnsTheFileClockwiseAndShowsIt the width and height asserts read from sizeOf(paths.get(0)) instead of a local Options. In rotateKeepsToThePhotoShownWhenItBegan, the old code reused one Options object for both decodes. It now reads a.jpg's width straight from sizeOf and gives b.jpg its own Options, which I call untouched. The asserted numbers are still 200, then 300 and 100.

I thought about leaving the old tests alone and writing the new ones in the long form. But then the same bounds read would sit in three places, and a change to how sizes are read would have to be made in all of them. Routing everything through one helper is the smaller burden.

I also thought about turning the page by swiping with MotionEvents, as the mid-rotation test does with its touch events. The label test already relies on setCurrentItem, and its comment says a page change without any touch updates the label. Using setCurrentItem keeps the new cases about what the actions read, not about gesture handling, and it runs synchronously, so no idling is needed between the turn and the click.

One edge case is that the zoom views for both pages must exist before the rotation test waits on their drawables. The mid-rotation test already looks up paths.get(1) while the pager sits at 0, so the neighbouring page is probably kept alive by the pager's offscreen limit, and the same lookup holds here. The three-file share and delete cases never look up a page's views, so page retention does not matter to them.

The progress bar remains the signal that the rotation has finished. The existing test asserts that it becomes VISIBLE as soon as rlRotate is clicked. So waiting for GONE after the click cannot pass early just because the bar was already hidden before the work began. I do not repeat the VISIBLE assertion in the new case, because that behaviour is already pinned.

Every new assertion is a size, a Uri, a file's existence, a count or a substring of the dialog text. All of these are things the class comment says the tests check, and none depends on pixel content. So the blank JPEGs from addJpeg are still enough, and native graphics still handles the decode. No new imports are needed: Uri, File, Dialog, TextView, BitmapFactory and ImageViewTouch are already imported, and the helpers call only what the file calls today.

@@ -117,6 +117,29 @@
 		}
 	}
 
+	/** The zoomable photo view on the page that shows the given path. */
+	private static ImageViewTouch photo(EditPhotoPagerActivity activity, String path) {
+		return (ImageViewTouch) activity.mPager.findViewWithTag(path).findViewById(R.id.photo);
+	}
+
+	/** Reads the stored width and height of a file without decoding its pixels. */
+	private static BitmapFactory.Options sizeOf(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/** Clicks share and returns the send intent that the chooser wraps. */
+	private static Intent share(EditPhotoPagerActivity activity) {
+		activity.findViewById(R.id.rlShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The send intent is wrapped in a chooser, so it is unwrapped from EXTRA_INTENT before its
+		// stream, type and texts are checked.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void labelShowsPositionAndFollowsPageTurns() throws Exception {
 		addJpeg("a.jpg", 8, 8);
@@ -138,8 +161,7 @@
 		// 40 tall.
 		addJpeg("a.jpg", 40, 20);
 		final EditPhotoPagerActivity activity = open(0);
-		final ImageViewTouch image = (ImageViewTouch) activity.mPager
-				.findViewWithTag(paths.get(0)).findViewById(R.id.photo);
+		final ImageViewTouch image = photo(activity, paths.get(0));
 		// Waits for the asynchronous load, so the later drawable check compares against an image
 		// that is actually shown.
 		idleUntil(() -> image.getDrawable() != null);
@@ -150,9 +172,7 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		idleUntil(() -> progress.getVisibility() == View.GONE);
 
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(paths.get(0), bounds);
+		BitmapFactory.Options bounds = sizeOf(paths.get(0));
 		assertEquals(20, bounds.outWidth);
 		assertEquals(40, bounds.outHeight);
 		Drawable shown = image.getDrawable();
@@ -167,10 +187,8 @@
 		addJpeg("a.jpg", 400, 200);
 		addJpeg("b.jpg", 300, 100);
 		final EditPhotoPagerActivity activity = open(0);
-		final ImageViewTouch first = (ImageViewTouch) activity.mPager
-				.findViewWithTag(paths.get(0)).findViewById(R.id.photo);
-		final ImageViewTouch second = (ImageViewTouch) activity.mPager
-				.findViewWithTag(paths.get(1)).findViewById(R.id.photo);
+		final ImageViewTouch first = photo(activity, paths.get(0));
+		final ImageViewTouch second = photo(activity, paths.get(1));
 		idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
 		final View progress = activity.findViewById(R.id.edit_photo_pb);
 
@@ -183,30 +201,49 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		idleUntil(() -> progress.getVisibility() == View.GONE);
 
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(paths.get(0), bounds);
 		// A width of 200 means a.jpg was turned, while b.jpg must still be 300x100.
-		assertEquals(200, bounds.outWidth);
-		BitmapFactory.decodeFile(paths.get(1), bounds);
-		assertEquals(300, bounds.outWidth);
-		assertEquals(100, bounds.outHeight);
+		assertEquals(200, sizeOf(paths.get(0)).outWidth);
+		BitmapFactory.Options untouched = sizeOf(paths.get(1));
+		assertEquals(300, untouched.outWidth);
+		assertEquals(100, untouched.outHeight);
 		assertTrue(first.getDrawable().getIntrinsicHeight() > first.getDrawable().getIntrinsicWidth());
 		// The second page keeps its unturned landscape image.
 		assertTrue(second.getDrawable().getIntrinsicHeight() < second.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
+	public void rotateTurnsThePhotoReachedByAPageTurn() throws Exception {
+		// The screen opens on a.jpg, but the user turns to b.jpg before rotating, so only b.jpg
+		// may be turned.
+		addJpeg("a.jpg", 400, 200);
+		addJpeg("b.jpg", 300, 100);
+		final EditPhotoPagerActivity activity = open(0);
+		final ImageViewTouch first = photo(activity, paths.get(0));
+		final ImageViewTouch second = photo(activity, paths.get(1));
+		idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+		final View progress = activity.findViewById(R.id.edit_photo_pb);
+
+		activity.mPager.setCurrentItem(1);
+		activity.findViewById(R.id.rlRotate).performClick();
+		idleUntil(() -> progress.getVisibility() == View.GONE);
+
+		// b.jpg now reads 100x300, while a.jpg keeps its 400x200.
+		BitmapFactory.Options turned = sizeOf(paths.get(1));
+		assertEquals(100, turned.outWidth);
+		assertEquals(300, turned.outHeight);
+		BitmapFactory.Options untouched = sizeOf(paths.get(0));
+		assertEquals(400, untouched.outWidth);
+		assertEquals(200, untouched.outHeight);
+		assertTrue(second.getDrawable().getIntrinsicHeight() > second.getDrawable().getIntrinsicWidth());
+		// The first page keeps its unturned landscape image.
+		assertTrue(first.getDrawable().getIntrinsicHeight() < first.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void shareOffersTheFileInAChooser() throws Exception {
 		addJpeg("a.jpg", 8, 8);
 		EditPhotoPagerActivity activity = open(0);
-		activity.findViewById(R.id.rlShare).performClick();
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The send intent is wrapped in a chooser, so it is unwrapped from EXTRA_INTENT before its
-		// stream, type and texts are checked.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(paths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("application/octet-stream", send.getType());
@@ -214,6 +251,22 @@
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.mail_body_for_share),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePageOpenedAndThePageTurnedTo() throws Exception {
+		addJpeg("a.jpg", 8, 8);
+		addJpeg("b.jpg", 8, 8);
+		addJpeg("c.jpg", 8, 8);
+		EditPhotoPagerActivity activity = open(1);
+		// Opened at pos 1, the screen shares b.jpg.
+		assertEquals(Uri.fromFile(new File(paths.get(1))),
+				share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// After a page turn without any touch, it shares the file now shown.
+		activity.mPager.setCurrentItem(2);
+		assertEquals(Uri.fromFile(new File(paths.get(2))),
+				share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -241,6 +294,27 @@
 	}
 
 	@Test
+	public void deleteRemovesThePageTurnedTo() throws Exception {
+		addJpeg("a.jpg", 8, 8);
+		addJpeg("b.jpg", 8, 8);
+		addJpeg("c.jpg", 8, 8);
+		EditPhotoPagerActivity activity = open(0);
+		activity.mPager.setCurrentItem(2);
+		Dialog dialog = openDeleteDialog(activity);
+		// The dialog names the file on the page turned to, not the one the screen opened with.
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString()
+				.contains("c.jpg"));
+
+		dialog.findViewById(R.id.btn_delete).performClick();
+
+		assertFalse(new File(folder, "c.jpg").exists());
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.jpg").exists());
+		assertEquals(2, activity.mPager.getAdapter().getCount());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void cancelKeepsTheFile() throws Exception {
 		addJpeg("a.jpg", 8, 8);
 		addJpeg("b.jpg", 8, 8);
